The condition type panel misbehaves in several ways. Opening it for a group whose type is not alphabetically first marks the catalogue as unsaved even though nothing was touched. Every real selection change reports the change to the editor frame twice. A type that is not among the known names is not shown: the combo displays some other name while the group keeps the old value. The name list from ConditionGroupTypes is sorted in place, and an empty list crashes the panel. The panel should show exactly what the group holds and report real user changes only, once each.

Right now the constructor sorts the list that ConditionGroupTypes.getNames returns and passes it to a DefaultComboBoxModel. Then it selects the group's type, or index 0 when the type is empty. The item listener is attached in initComponents, which runs before any of this. Every event it receives, of either state, writes the combo's current selection into the group and calls markChanged(false) on the editor frame.

The first problem comes from that order. A DefaultComboBoxModel built from an array already selects its first element. Take names B, A, C, sorted to A, B, C, and a group of type B. setModel leaves A selected. setSelectedItem("B") makes Swing fire a DESELECTED event for A and a SELECTED event for B. Each one runs onTypeChanged, sets the type to B, which it already was, and calls markChanged(false). So merely selecting the group in the editor marks the catalogue unsaved, and it does so twice. The only groups that escape this are those whose type happens to sort first, is empty, or is not among the names.

The second problem is the double report on real changes. The existing comment admits it: the group ends with the right name, but the frame hears about every change twice. The fix is to act only on ItemEvent.SELECTED and to take the name from e.getItem(). Swing delivers the new item there, which is the same value getSelectedItem would return at that point.

Third, the unknown type. The constructor comment says a non-editable combo ignores an item it does not contain, so the earlier selection stays. Suppose the group's type is X and the names are A, B, C. The combo shows A, because the model already selected it, and the group still holds X. The user sees A and believes that is the type. If they then pick A on purpose, no event fires, because A is already selected, and X stays in the data. The display and the data disagree with no sign of it.

I want the panel to show X. I add it to the front of the list when it is non-empty and not among the names, and remember it in a field. A small renderer built on DefaultListCellRenderer shows that one entry as "X (unknown)", so the user can tell it from the known names. Putting it first means the model selects it by default, and setSelectedItem(type) then finds it. I leave the entry in the list after the user moves away from it. Removing it would mean editing the model from inside its own event, and the user loses nothing by being able to switch back. The rendered text is for display only. The stored value stays the plain X, because onTypeChanged reads the item, not the label.

The other option would be to overwrite an unknown type with the first known name, as the empty-type branch does. That silently rewrites data that may matter elsewhere, and a type that looks unknown might only come from a catalogue written for a newer set of names. Keeping it visible and untouched is the safer choice.

Fourth, the sort. The comment says it sorts the returned list object in place. If getNames hands out a list that ConditionGroupTypes keeps, every panel reorders shared state. If it hands out an unmodifiable list, the sort throws. I can't tell which from here; it is probably one or the other. Copying into an ArrayList before sorting is right either way. It also gives me a list I may add the unknown type to.

Fifth, the empty model. The comment notes that setSelectedIndex(0) throws when there are no names. With the copy, names is empty only when getNames is empty and the type is empty or missing. In that case I disable the combo and leave the group alone instead of throwing. If the type is non-empty, it has already joined the list, so the list is not empty.

To keep construction from reporting changes, I add a boolean field, updating. It is set around setModel and the selection code in a try/finally, and onTypeChanged returns early while it is true. I could add the listener after the model is filled instead. But initComponents is laid out like builder output, and I prefer not to move its wiring. The flag also covers any later refill. The empty-type branch still stores names.get(0) in the group without marking the catalogue changed. That matches today, where setSelectedIndex(0) on an already selected first item fires no event, so I keep that behaviour as it is.

The header comment and both inline comments describe the old behaviour: every item event, the sort in place, the earlier selection staying. Each has to say what the new code does. The imports gain ArrayList, Component, DefaultListCellRenderer and JList, all from the standard library. The only caller, CatalogueEditorFrame, constructs the panel with a ConditionGroup. That call is unchanged and keeps working.

Now the examples under the new code. Names B, A, C and type B: the combo lists A, B, C with B selected, the group's type stays B, and markChanged is not called at all. If the user then picks C, one DESELECTED event for B is ignored and one SELECTED event for C sets the type to C and calls markChanged(false) once. Type X: the list becomes X, A, B, C, the combo shows "X (unknown)" selected, and the group keeps X. Choosing A stores A with one change report, and choosing X again stores the plain X.

A test should cover these cases. Constructing the panel for a group whose type is not first must not mark the frame changed. One selection change must give exactly one markChanged call and the new type. An unknown type must stay in the group, be the combo's selected item and render with the suffix. The list from getNames must keep its order after construction. With no names and no type, the combo is disabled and the group's type is untouched.

@@ -1,21 +1,27 @@
 /*
  * Lets the user choose a condition group's type from the names in ConditionGroupTypes, listed
- * alphabetically. The constructor fills the combo and selects the group's current type, or the
- * first name when the type is empty, and stores that name in the group. From then on every item
- * event writes the selected name into the group and marks the catalogue unsaved in the editor frame.
+ * alphabetically. A type the group holds that is not among those names is listed first and marked
+ * as unknown. The constructor fills the combo and selects the group's current type, or the first
+ * name when the type is empty, and stores that name in the group; filling the combo marks nothing
+ * as changed. From then on each change of selection writes the new name into the group and marks
+ * the catalogue unsaved in the editor frame once. With no names at all the combo is disabled.
  */
 package net.zalberia.desktop.catalogueeditor;
 
+import java.awt.Component;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.GroupLayout;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JPanel;
 
 import net.zalberia.engine.constants.conditions.ConditionGroupTypes;
@@ -30,28 +36,47 @@
 public class ConditionTypePanel extends JPanel {
 	private ConditionGroup conditionGroup;
 	private JComboBox<Object> typeCombo;
+	// The group's type when it is not among the known names, otherwise null.
+	private String unknownType;
+	// True while the constructor fills the combo, so its item events are not taken as edits.
+	private boolean updating;
 
 	public ConditionTypePanel(ConditionGroup conditionGroup) {
 		this.conditionGroup = conditionGroup;
 
 		initComponents();
 
-		List<String> names = ConditionGroupTypes.getNames();
-		// Sorts in place the list object returned by getNames.
+		// Sorts a copy, so the list returned by getNames keeps its order.
+		List<String> names = new ArrayList<String>(ConditionGroupTypes.getNames());
 		Collections.sort(names);
-
-		typeCombo.setModel(new DefaultComboBoxModel<Object>(names.toArray()));
 
 		final String type = conditionGroup.getType();
 
-		// A non-editable JComboBox ignores an item it does not contain, so an unknown type leaves
-		// the earlier selection in place. The empty-type branch needs at least one name, since
-		// setSelectedIndex(0) throws on an empty model.
-		if (!IdUtils.isEmpty(type))
-			typeCombo.setSelectedItem(type);
-		else {
-			typeCombo.setSelectedIndex(0);
-			conditionGroup.setType(names.get(0));
+		// A type that is not among the known names is kept and listed first, so the combo shows
+		// what the group holds instead of pointing at another name.
+		if (!IdUtils.isEmpty(type) && !names.contains(type)) {
+			unknownType = type;
+			names.add(0, type);
+		}
+
+		typeCombo.setRenderer(new TypeRenderer());
+
+		updating = true;
+		try {
+			typeCombo.setModel(new DefaultComboBoxModel<Object>(names.toArray()));
+
+			// With no names and no type there is nothing to choose, so the combo is disabled and
+			// the group is left as it is.
+			if (names.isEmpty())
+				typeCombo.setEnabled(false);
+			else if (!IdUtils.isEmpty(type))
+				typeCombo.setSelectedItem(type);
+			else {
+				typeCombo.setSelectedIndex(0);
+				conditionGroup.setType(names.get(0));
+			}
+		} finally {
+			updating = false;
 		}
 	}
 
@@ -91,9 +116,11 @@
 	// Changes the type of the condition group.
 	private void onTypeChanged(ItemEvent e) {
 		// Swing sends an item event for both the deselected and the selected item on each change.
-		// Both runs store the current selection, so the group ends with the new name and the frame
-		// is told of the change twice.
-		conditionGroup.setType(typeCombo.getSelectedItem().toString());
+		// Only the selected one is acted on, so the frame is told of each change once, and none
+		// while the constructor fills the combo.
+		if (updating || e.getStateChange() != ItemEvent.SELECTED)
+			return;
+		conditionGroup.setType(e.getItem().toString());
 		CatalogueEditorFrame.getInstance().markChanged(false);
 	}
 
@@ -101,4 +128,17 @@
 		// Focus reaching the panel is handed on to the combo box.
 		typeCombo.requestFocusInWindow();
 	}
+
+	// Shows a type that is not among the known names with a mark, so it stands apart from them.
+	// Only the shown text changes; the item itself stays the plain type name.
+	private class TypeRenderer extends DefaultListCellRenderer {
+		@Override
+		public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object shown = value;
+			if (value != null && value.equals(unknownType))
+				shown = value + " (unknown)";
+			return super.getListCellRendererComponent(list, shown, index, isSelected, cellHasFocus);
+		}
+	}
 }
